When the free flight data has a trick entry that is missing, the stunt page crashes with a bare NullPointerException while it sets up its buttons. The failure should instead say which trick is missing and on which page, so broken trick data can be found quickly.

initStuntActionList checks that FreeFlight itself is not null, but it trusts every trick getter. On page 0 it adds the eight results of getFreeflight_trick_01 to getFreeflight_trick_08 to stuntActionList, then calls getButtonImage on each one to set the button background. If any trick is null, the crash happens inside that chain of calls, and the exception message gives no hint which of the eight tricks was missing. The other page has the same gap for trick 08. If setBackgroundResource did not crash, the null would sit in the list and later be handed to selectedStunt.

Skipping a missing trick is not an option. The comments and clickStuntAction depend on list position n matching button n, so dropping an entry would move every later trick onto the wrong button. Leaving the button at its layout default would still leave a null in the list for the listener. The page cannot work without the trick, so failing fast is right, but with a clear message. I check the list right after it is filled and before any getButtonImage call. On page 0 a loop over the entries gives the trick number as position plus one, which matches the button order. The other page checks its only entry. Both throw IllegalStateException naming the getter that returned null and the page index.

A null FreeFlight still leaves the list empty, and taps are still ignored, because that check is unchanged. Complete data behaves exactly as before. The only change a caller notices is the exception type and message when a trick is missing. A test should give the fragment data where one trick getter returns null and check the message for page 0 and for a non-zero page.

For example, if getFreeflight_trick_03 returns null on page 0, the code today stores null at position 2 and then throws a NullPointerException at getFreeflight_trick_03().getButtonImage(). With the check, it throws IllegalStateException("FreeFlight.getFreeflight_trick_03() returned null for stunt page 0"). If trick 08 is null on page 1, the message becomes "FreeFlight.getFreeflight_trick_08() returned null for stunt page 1".

@@ -187,6 +187,13 @@
 				stuntActionList.add(freeFlight.getFreeflight_trick_07());
 				stuntActionList.add(freeFlight.getFreeflight_trick_08());
 				
+				// A missing trick would otherwise fail as a bare NullPointerException in the
+				// getButtonImage calls below; position n in the list is trick n+1.
+				for(int i = 0; i < stuntActionList.size(); i++) {
+					if(stuntActionList.get(i) == null)
+						throw new IllegalStateException("FreeFlight.getFreeflight_trick_0" + (i + 1) + "() returned null for stunt page " + index);
+				}
+				
 				// Buttons are set in the same order as the list entries above, so a button's
 				// position matches the list position clickStuntAction looks up.
 				btnFreeFlightTrick01.setBackgroundResource(LumiConfig.getInstance().getImageResourceByName(getActivity(), freeFlight.getFreeflight_trick_01().getButtonImage()));
@@ -210,6 +217,10 @@
 				
 			} else {
 				stuntActionList.add(freeFlight.getFreeflight_trick_08());
+				
+				// Same check as on page 0 for the only trick this page shows.
+				if(stuntActionList.get(0) == null)
+					throw new IllegalStateException("FreeFlight.getFreeflight_trick_08() returned null for stunt page " + index);
 				
 				btnFreeFlightTrick08.setBackgroundResource(LumiConfig.getInstance().getImageResourceByName(getActivity(), freeFlight.getFreeflight_trick_08().getButtonImage()));
 
